Tapping a group header in the payment method list does nothing, so users always see every bank account and card. Tapping a header should collapse that group's rows, and tapping it again should bring them back. Binding a header should no longer force every group open.

The adapter already keeps an `expanded` flag per group. `getItemCount` and `resolvePosition` both skip a group's children when its flag is false. But nothing can ever set a flag to false. Worse, binding a header sets its own flag to true and then calls `initExpanded()`, which rebuilds every flag as true. The group header also has no click listener. So collapsing is supported in the counting code but cannot be reached, and even a flag changed from outside would be reset the next time any header scrolls into view.

I want the header bind to stop resetting the flags and to attach a click listener that flips its group's flag. I add a small method that toggles one index and calls `notifyDataSetChanged()`. That matches how `setData` refreshes, and it is simpler than computing ranges for `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I keep `setData` as it is, so new data still arrives fully expanded. The group index is captured as a final local at bind time, and a rebound holder gets a fresh listener, so a recycled header toggles the right group. The toggle method ignores indices outside the flags list, so a stale index cannot throw.

Take groups with 2 and 3 children. Today `getItemCount` always returns 1 + 2 + 1 + 3 = 7, because the flags stay true. After tapping the first header, the count becomes 1 + 1 + 3 = 5. `resolvePosition(1)` then lands on group 1's header, since the offset after group 0 is only 1. Position 2 becomes child 0 of group 1 instead of child 1 of group 0. Tapping the header again restores the count of 7.

One thing still has to be checked. `Selection` stores the adapter position captured at bind time, and the dialog probably feeds such positions to `resolvePosition`. After a collapse, a selection made in a later group may hold a stale position until it is re-tapped. A test should pin down the count and mapping for a collapsed first group, a collapsed last group, and toggling back.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Flips one group's expanded flag and rebinds the list, so that group's children appear or
+     * disappear; indices outside the flags are ignored.
+     */
+    public void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expanded.size()) {
+            return;
+        }
+        expanded.set(groupIndex, !((Boolean) expanded.get(groupIndex)));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts one row per group, plus that group's children when its flag is true; for groups
@@ -155,11 +167,15 @@
             }
             viewHolder.titleView.setText(headerText);
 
-            // Sets this group's flag and then rebuilds every flag as true, so binding any header
-            // leaves all groups expanded.
-            int i = pos.getGroupIndex();
-            expanded.set(i, Boolean.TRUE);
-            initExpanded();
+            // Tapping a header collapses or expands that group's children; binding leaves the
+            // flags untouched, so a collapsed group stays collapsed when its header is rebound.
+            final int groupIndex = pos.getGroupIndex();
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
 
 
         } else if (pos.getType() == 1) {
